When a load-more request fails on the search results screen, the page counter has already moved forward and is never moved back. The error pane then replaces the whole list, so results that were already loaded disappear from view. Retrying after that goes through the loading pane instead of simply continuing the list.

A failed load-more should leave the loaded results on screen and show the error as a toast. The next load-more should ask for the same page again, so no page is skipped. Failures of a first page or a refresh should still show the error pane, and its retry should repeat exactly the request that failed.

Today the view keeps one counter, currentPage, and uses it for two different things. It is the page the next request asks for, and it is also the only record of how far the list has got. The load-more callback b increments it before calling mPresenter.search. Nothing moves it back on failure, and the comment there says so plainly. Once a load-more fails, the counter points at a page the list never received.

The failure path makes this worse. showError does not care what kind of request failed. It always hides xf_content, shows rl_error_root, hides the loading pane and sets the message. With pages 1 and 2 already in the adapter, a failed request for page 3 hides both pages behind the error pane. The user never asked to lose them.

The retry path has its own gap. The error-pane tap calls showLoading and then searches with title and currentPage, which here is page 3. The presenter probably delivers a load-more page through appendResults. appendResults only calls resultAdapter.appendResults and touches no pane, so the list stays hidden behind the loading pane while data arrives. Only a later showResults or showContent would bring it back. Either way, a load-more failure in this file turns into a full-screen interruption.

The root problem is that "what was requested" and "what was loaded" are mixed together in one counter. I want to split them. currentPage becomes the last page whose results actually reached the list. It starts at 0 and only moves when showResults or appendResults runs. A new field, requestPage, holds the page of the most recent search call. All search calls go through one small private helper. The helper records requestPage and then calls mPresenter.search with the stored title and PAGE_COUNT. That way the bookkeeping cannot drift between the four call sites: refresh, load-more, keyboard search and error retry.

I considered a smaller fix, decrementing currentPage inside showError. It is fragile, though. showError cannot tell whether the request that failed was a load-more, a refresh or the first page. A blind decrement after a failed page 1 would leave the counter at 0 or below, and the retry would then ask for the wrong page. Tracking the requested page explicitly avoids that guessing. Rolling back is also not the same thing as deciding what to show, and showError needs to know which request failed anyway.

With the two values split, showError can tell a failed load-more apart from everything else. The condition is requestPage > 1 && currentPage > 0. That means a page beyond the first was requested while the list already holds at least one page. In that case the view still calls xf_content.f() and xf_content.e(), as it does today. It then shows errorMessage through showToast and returns without touching any pane, so the list stays visible. currentPage has not moved, so the next load-more computes currentPage + 1 and asks for the failed page again. In every other case, the full error pane is shown exactly as before. The error pane can therefore only appear after a failed first page or refresh.

The retry branch in onClick now repeats requestPage instead of currentPage. Whenever the error pane is visible, requestPage is the page that failed, which in practice is 1. The tap repeats that exact request, which matches the header comment's promise that a tap retries the failed request.

Refresh becomes requestSearch(1) and load-more becomes requestSearch(currentPage + 1). The keyboard search path keeps its order: showContent first, then mPresenter.reset(). After that it clears currentPage to 0, stores the trimmed title, calls showLoading and finally requestSearch(1). Because title is set first, the helper sends the same string the old line passed as content. For the input "  abc " the request is still "abc", page 1, page size 6. startSearch now also clears currentPage to 0 and sets requestPage to 1 before calling showLoading and xf_content.d(). If the first request for a fresh query fails, the list of an older query then counts as nothing loaded. Its doc comment said currentPage is not reset there, so that sentence has to change.

showResults sets currentPage to requestPage before replacing the list. That will normally be 1, since it answers a refresh or a new query. It also keeps setLoadComplete(false) and the other calls as they are. appendResults does the same bookkeeping after appending, and it still leaves pane visibility and the load-complete flag alone. If the presenter ever answers a retry through showResults, recording requestPage there is still the honest value.

Example one: page 1 is loaded and the user scrolls to the end. Today currentPage becomes 2. Suppose that request fails. The list vanishes behind the error pane, and a tap asks for page 2 with the list still hidden. Under the new lines, requestPage becomes 2 while currentPage stays 1. The failure shows a toast with errorMessage and the list remains. The next automatic load-more asks for page 2 again, and when it arrives appendResults moves currentPage to 2.

Example two: a brand-new search for "abc" fails on its first page. Under both old and new lines the error pane shows. Under the new lines requestPage is 1 and currentPage is 0, so the load-more condition is false and nothing changes for the user. The tap asks for "abc", page 1, page size 6, just as today.

There are a few edge cases. If a load-more somehow fires while currentPage is 0, it asks for page 1. A failure then falls through to the error pane, because requestPage is not greater than 1. A refresh failure while an old list is visible still shows the error pane, as today, because requestPage is 1. showNoData leaves currentPage untouched. The no-data pane hides the list, so no load-more can follow before a new search resets the count.

The comments that describe the old behaviour must be corrected. These are the file header sentence about currentPage and the retry, the load-more comment that says the page is never rolled back, the keyboard comment about page and title, and the startSearch note. The header should also mention that a failed load-more only toasts. New field comments state what each counter means.

A test should pin three things down. First, with one page appended, a load-more followed by showError keeps xf_content visible, keeps rl_error_root gone, and issues page 2 again on the next load-more. Second, a failed first page shows the error pane, and a tap asks for page 1. Third, after pages 1 and 2 are loaded, a pull refresh asks for page 1, and the load-more after its showResults asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for one query, six items per request, through SearchResultPresenter.
  * It switches between four panes: the refreshable list, a loading pane, an error pane and a
- * no-data pane. The query is kept in title and the page in currentPage. Pull refresh resets the
- * page to 1, load-more increments it, and an error-pane tap retries with the same pair. The list
+ * no-data pane. The query is kept in title, the last page that reached the list in currentPage and
+ * the page of the latest request in requestPage. Pull refresh asks for page 1, load-more asks for
+ * the page after currentPage, and an error-pane tap repeats the failed request. A failed load-more
+ * keeps the loaded pages on screen and only shows a toast. The list
  * adapter owns a header with a title, a grid and a nested movie list, which are filled through
  * showHeadTitle, showHeadGrid and showHeadMovies. Taps in the list, the header list and the grid
  * all route through BaseRouterPresenter using the bean's router url, model id and content id.
@@ -61,7 +63,15 @@
      * a retry.
      */
     private final int PAGE_COUNT = 6;
-    private int currentPage = 1;
+    /**
+     * The last page whose results reached the list. It is 0 until the first page of the current
+     * query arrives, and it only moves forward once a requested page has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the most recent search call. An error-pane retry repeats it.
+     */
+    private int requestPage = 1;
     /**
      * The query last submitted. It is empty until startSearch or the keyboard search action sets
      * it, and refresh, load-more and error retry all reuse it.
@@ -104,6 +114,14 @@
 
     @Override
     public void showError(ApiException e, final String errorMessage) {
+        // A failed load-more keeps the pages already in the list. currentPage has not moved, so
+        // the next load-more asks for the failed page again.
+        if (requestPage > 1 && currentPage > 0) {
+            xf_content.f();
+            xf_content.e();
+            showToast(errorMessage);
+            return;
+        }
         xf_content.setVisibility(GONE);
         rl_error_root.setVisibility(VISIBLE);
         rl_loading_root.setVisibility(GONE);
@@ -193,18 +211,16 @@
             public void a(boolean isSlience) {
                 super.a(isSlience);
                 // Pull refresh restarts from page 1 with the stored query.
-                currentPage = 1;
-                mPresenter.search(title, currentPage, PAGE_COUNT);
+                requestSearch(1);
             }
 
             @Override
             public void b(boolean isSlience) {
                 super.b(isSlience);
-                // The page is incremented before the request and is not rolled back on failure.
-                // For example, page 1 followed by two load-mores requests page 3, and an error
-                // retry then asks for page 3 again.
-                currentPage++;
-                mPresenter.search(title, currentPage, PAGE_COUNT);
+                // The next page is asked for, but currentPage only moves once that page arrives.
+                // For example, with pages 1 and 2 loaded a load-more asks for page 3; if it fails
+                // the list keeps pages 1 and 2 and the next load-more asks for page 3 again.
+                requestSearch(currentPage + 1);
             }
         });
         resultAdapter.setOnItemClickListener(new SearchResultAdapter.SearchResultItemClickListener() {
@@ -233,16 +249,16 @@
                         showToast(ResourceUtils.getString(R.string.search_not_null));
                     } else {
                         // showContent runs first so the no-data pane is hidden, because
-                        // showLoading does not touch it. The presenter is then reset, and page and
-                        // title are set before the request, so later refreshes use the new text.
-                        // For example, typing "  abc " searches for "abc" on page 1 with a page
-                        // size of 6.
+                        // showLoading does not touch it. The presenter is then reset, the loaded
+                        // page is cleared and title is set before the request, so later refreshes
+                        // use the new text. For example, typing "  abc " searches for "abc" on
+                        // page 1 with a page size of 6.
                         showContent();
                         mPresenter.reset();
-                        currentPage = 1;
+                        currentPage = 0;
                         title = content;
                         showLoading();
-                        mPresenter.search(content, currentPage, PAGE_COUNT);
+                        requestSearch(1);
                     }
                     return true;
                 }
@@ -281,20 +297,31 @@
     }
 
     /**
-     * Stores the query and shows loading, then hands off to d() on the refresh view. currentPage
-     * is not reset here.
+     * Stores the query, clears the loaded page and shows loading, then hands off to d() on the
+     * refresh view.
      */
     public void startSearch(String title) {
         this.title = title;
+        currentPage = 0;
+        requestPage = 1;
         showLoading();
         xf_content.d();
     }
 
     /**
-     * Replaces the whole list. setLoadComplete(false) re-enables load-more after an earlier
-     * setNoMoreData.
+     * Records the page being asked for and sends the stored query with the fixed page size.
+     */
+    private void requestSearch(int page) {
+        requestPage = page;
+        mPresenter.search(title, page, PAGE_COUNT);
+    }
+
+    /**
+     * Replaces the whole list and records the requested page as the last loaded one.
+     * setLoadComplete(false) re-enables load-more after an earlier setNoMoreData.
      */
     public void showResults(List<CCTV6SearchBean.ListBean.DataBean> results) {
+        currentPage = requestPage;
         showContent();
         resultAdapter.setResults(results);
         xf_content.setLoadComplete(false);
@@ -329,10 +356,12 @@
     }
 
     /**
-     * Adds a page to the list without changing pane visibility or the load-complete flag.
+     * Adds a page to the list without changing pane visibility or the load-complete flag, and
+     * records the requested page as the last loaded one.
      */
     public void appendResults(List<CCTV6SearchBean.ListBean.DataBean> newResults) {
         resultAdapter.appendResults(newResults);
+        currentPage = requestPage;
     }
 
     public void stopRefresh() {
@@ -381,11 +410,11 @@
             case R.id.iv_clear:
                 et_search.setText("");
                 break;
-            // Both the error image and the whole error pane retry the last query and page.
+            // Both the error image and the whole error pane repeat the request that failed.
             case R.id.iv_error:
             case R.id.rl_error_root:
                 showLoading();
-                mPresenter.search(title, currentPage, PAGE_COUNT);
+                requestSearch(requestPage);
                 break;
         }
     }
